A single broken translation can currently break a command. If a template in a language file does not match its arguments, for example `%d` where a kit name is passed or a stray `%`, formatting throws and the command fails instead of sending its message. Loading is also fragile. One nested or null value stops the file from being read, so every entry after it is lost, and an empty file is reported as a generic load failure.

A bad entry should only affect itself. The message should fall back to en_us, then to the key, and the problem should be reported once instead of on every command.

Today `translate` picks one template and formats it once. It looks the key up in the requested language and falls back to en_us only when the template is null. If en_us also lacks it, the key itself is used. The one call to `String.format(Locale.ROOT, template, args)` happens after that choice is made. So the fallback chain only covers missing keys. It does not cover a template that exists but cannot be formatted with the arguments the caller passes.

That gap matters because the callers pass real arguments to several keys. `kit_not_found`, `kit_given`, `kit_deleted` and others all get a kit name, and some get more values, such as the cooldown and list-entry messages. Take a translator who writes a template with `%d` where a string is passed, forgets a conversion character, or leaves a lone `%` at the end. `String.format` then throws an `IllegalFormatException` subclass: `IllegalFormatConversionException`, `MissingFormatArgumentException` or `UnknownFormatConversionException`.

Nothing in `translate` or `message` catches it, so the exception leaves the command. For the `m_288197_` calls it comes out of the supplier lambda. The player gets a failed command instead of their kit message, and the failure repeats on every run. The en_us template might have been perfectly fine, but it is never tried.

The loader has a similar weakness, and the existing comment says so. Inside the loop, `entry.getValue().getAsString()` throws for any value that is not a JSON primitive, except an array holding exactly one primitive. Consider a file like {"a": "x", "b": {"c": "y"}, "d": "z"}. Under the present lines the table ends up with only "a". The throw on "b" is caught by the outer `catch (Exception e)`, the whole file is logged as failed, and "d" is silently lost even though it was valid. That map is then cached in `LANGUAGES`, so the loss lasts until restart. An explicit JSON null value behaves the same way. An empty file makes `GSON.fromJson` return null, so `json.entrySet()` throws a NullPointerException that ends up under the same vague "Failed to load" warning.

Both problems share one aim: a bad entry should cost only itself. For formatting, I treat a template that cannot be formatted exactly like a missing one, so the existing chain continues to the next step.

I split the per-language work into a helper that looks the key up and formats it in one language. It returns null when the key is absent or when formatting throws. `translate` then walks the same two languages as before. It stops at the first non-null formatted message, and the key remains the last resort. The condition `!DEFAULT_LANGUAGE.equals(language)` stays, so en_us is still not tried twice.

A second small helper wraps `String.format(Locale.ROOT, ...)` and catches only `IllegalFormatException`. Other runtime errors still behave as they do now. I considered catching everything, but a failure from an argument's own `toString` is not a translation problem and should not be hidden behind a fallback.

The no-argument shortcut keeps its meaning. With `args.length == 0` the template is returned verbatim, so a literal percent sign in an argument-free message still works and can never trigger a fallback. I move the comment explaining this into the helper, next to the check it describes, so it stays accurate.

The key fallback with arguments needs care so that behaviour does not change. Today, when both languages miss, the code runs `String.format(Locale.ROOT, key, args)`. Keys such as `simplekits.command.kit_given` contain no percent sign, so that returns the key unchanged. I keep formatting the key when arguments are present. If that formatting fails, the bare key is returned, which keeps the promise in the javadoc that a message is never null.

Here is an example. Say a player's language is de_de, de_de holds "Kit %d erhalten" for `kit_given`, and the argument is "starter". Under the present lines `String.format` throws `IllegalFormatConversionException` and the feedback supplier fails. Under the new lines the de_de attempt returns null and en_us is tried with "starter". The player sees whatever en_us holds for that key, or the key itself if en_us is missing or broken too. A correct de_de template takes the same path as before and gives the same text.

Reporting matters, or a broken translation would just quietly show English forever. Logging on every call would flood the log, though, because kit commands run constantly. I add a static set of "language:key" strings next to `LANGUAGES` and log only when `add` returns true, so each broken template is reported once per server run. The language value reaching the helper is already normalized: `sourceLanguage` normalizes player codes, and the other value is the `DEFAULT_LANGUAGE` constant. So the pair is stable. The set is a plain `HashSet`, matching the plain `HashMap` the cache already uses. Command feedback is probably produced on the server thread, like the existing cache access.

For loading, I parse the stream as a `JsonElement` instead of a `JsonObject`. That lets me tell an empty file (null) or a top-level array or bare value apart from a real object, and log a specific warning for those cases. Inside the loop, each value is checked with `isJsonPrimitive()`. Objects, arrays and JSON null are skipped with a warning that names the key and path, and the loop continues. Numbers and booleans are primitives and still go through `getAsString`, so a file that relied on a number being read as "5" keeps working.

For the earlier example, the new table holds "a" and "d", and one warning names "b". I update the comment above `LANGUAGES` that promised "an empty or partial map". An unreadable file still gives an empty map and is still cached, so it is not read again, but partial now means "without its unusable entries". The file header comment also has to mention the formatting fallback and the per-entry skipping.

A few edge cases. A template with more conversions than arguments throws `MissingFormatArgumentException`, so it falls back. A template with fewer conversions than arguments does not throw, because `String.format` ignores extra arguments, so it is used as today. A syntactically invalid JSON file still throws inside `fromJson`, is still caught by the outer handler with the same warning text, and is cached as empty.

I need three new imports: `HashSet`, `Set` and `IllegalFormatException`. `JsonObject` stays in use through `getAsJsonObject()`. Nothing that callers use changes. `message` keeps its signature, and every correct template produces exactly the same component.

Tests should pin down several things. A language table whose template has a mismatched conversion must yield the en_us text rather than throw. When both tables are broken, the result must be the key. The warning must be emitted once across repeated calls. A file with a nested value in the middle must still load the entries after it. An empty file must load as an empty table without an exception reaching the caller.

@@ -3,8 +3,9 @@
  * table read from the classpath under assets/simplekits/lang/, and formatting the template with
  * the arguments. The language is the player's own, read by reflection, or en_us for any other
  * source or when it cannot be read. Tables are loaded on first use and cached per normalized code
- * in a static map. A key missing from the chosen table falls back to the en_us table, and then to
- * the key itself.
+ * in a static map. A key missing from the chosen table, or whose template cannot be formatted
+ * with the given arguments, falls back to the en_us table, and then to the key itself. Entries
+ * that are not plain values are skipped on load without discarding the rest of the file.
  */
 package com.melrozo.simplekits.commands;
 
@@ -18,8 +19,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -31,9 +35,14 @@
     private static final Gson GSON = new Gson();
     /**
      * Maps a normalized language code to its key-to-template table; a missing or unreadable file
-     * is cached as an empty or partial map, so it is not read again.
+     * is cached as an empty map and unusable entries are left out, so the file is not read again.
      */
     private static final Map<String, Map<String, String>> LANGUAGES = new HashMap<>();
+    /**
+     * Holds "language:key" pairs whose template has already failed to format, so each broken
+     * template is reported once rather than on every command.
+     */
+    private static final Set<String> REPORTED_FORMAT_FAILURES = new HashSet<>();
     private static Method playerLanguageMethod;
     /**
      * Tells "not looked up yet" apart from "looked up and absent", since playerLanguageMethod is
@@ -50,25 +59,64 @@
 
     /**
      * For example, a key missing from de_de is tried in en_us, and if it is still missing the key
-     * string itself is shown, so a message is never null.
+     * string itself is shown, so a message is never null. A de_de template that does not fit the
+     * arguments, such as one with %d where a kit name is passed, is treated like a missing one and
+     * the en_us template is tried instead.
      */
     private static String translate(String language, String key, Object... args) {
+        String message = formatTemplate(language, key, args);
+        if (message == null && !DEFAULT_LANGUAGE.equals(language)) {
+            message = formatTemplate(DEFAULT_LANGUAGE, key, args);
+        }
+        if (message != null) {
+            return message;
+        }
+
+        // The key is the last resort; it is formatted like a template when there are arguments,
+        // but if that fails the bare key is returned.
+        if (args.length == 0) {
+            return key;
+        }
+        String formattedKey = format(key, args);
+        return formattedKey != null ? formattedKey : key;
+    }
+
+    private static String getTemplate(String language, String key) {
+        return loadLanguage(language).get(key);
+    }
+
+    /**
+     * Looks the key up in one language and formats it, or returns null when the key is missing or
+     * its template does not fit the arguments, so the caller can move on to the next language.
+     */
+    private static String formatTemplate(String language, String key, Object... args) {
         String template = getTemplate(language, key);
-        if (template == null && !DEFAULT_LANGUAGE.equals(language)) {
-            template = getTemplate(DEFAULT_LANGUAGE, key);
-        }
         if (template == null) {
-            template = key;
+            return null;
         }
 
         // Formatting is skipped when there are no arguments, so a template with a literal percent
         // sign still works in that case; Locale.ROOT keeps number formatting the same for every
         // server locale.
-        return args.length == 0 ? template : String.format(Locale.ROOT, template, args);
-    }
-
-    private static String getTemplate(String language, String key) {
-        return loadLanguage(language).get(key);
+        if (args.length == 0) {
+            return template;
+        }
+
+        String message = format(template, args);
+        if (message == null && REPORTED_FORMAT_FAILURES.add(language + ":" + key)) {
+            KitsMod.LOGGER.warn("Translation {} in language {} does not match its {} argument(s)",
+                    key, language, args.length);
+        }
+        return message;
+    }
+
+    // Only format errors in the template are turned into null; other failures still propagate.
+    private static String format(String template, Object... args) {
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     private static Map<String, String> loadLanguage(String language) {
@@ -88,14 +136,28 @@
                 return messages;
             }
 
-            JsonObject json = GSON.fromJson(
+            JsonElement root = GSON.fromJson(
                     new InputStreamReader(stream, StandardCharsets.UTF_8),
-                    JsonObject.class
+                    JsonElement.class
             );
+            // An empty file parses to null; an array or a bare value at the top level has no keys.
+            if (root == null || !root.isJsonObject()) {
+                KitsMod.LOGGER.warn("Language file {} does not contain a JSON object", path);
+                return messages;
+            }
+
+            JsonObject json = root.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                // A value that is not a JSON primitive makes getAsString throw; entries read
-                // before it stay in the map.
-                messages.put(entry.getKey(), entry.getValue().getAsString());
+                JsonElement value = entry.getValue();
+                // Only primitives have a text form; an object, array or null value is skipped on
+                // its own so the entries after it are still loaded. Numbers and booleans are still
+                // read as their string form.
+                if (!value.isJsonPrimitive()) {
+                    KitsMod.LOGGER.warn("Skipping non-text value for {} in language file {}",
+                            entry.getKey(), path);
+                    continue;
+                }
+                messages.put(entry.getKey(), value.getAsString());
             }
         } catch (Exception e) {
             KitsMod.LOGGER.warn("Failed to load language file {}", path, e);
